The panorama node repeats the same lock, signal and unlock sequence for the stitch condition in two native callbacks: the error callback for code 0 and the capture-result callback. If one copy changes and the other does not, a waiting stop task could hang. The state transition table is also awkward. It is built by looping over every state and switching on it, with two ways of building lists. I want both cleaned up so the wake-up logic exists once and the table reads as plain data. Which transitions are allowed, and when the stop task is released, must stay exactly as today.

Two things in this class are more verbose than their jobs need, and both sit on the node's core duties: releasing the stop task when stitching ends, and validating lifecycle transitions.

First, the stop task waits on mStitchCondition while holding mStitchLock. Two native callbacks release it. In mPanoramaErrorNativeCallback, when errCode equals 0, the code takes mStitchLock, calls mStitchCondition.signal() in a try block and unlocks in finally. mPanoramaCaptureResultNativeCallback repeats those same six lines after forwarding the result. Waking the stop task is a single concept, and the two copies only happen to match today. If one copy ever drifted, say by the unlock leaving its finally block, the stop task could stay blocked forever. It holds mLock for its whole wait, so that would freeze preview tasks, startCapture and cancelCapture with it. I will move the sequence into one private method near the other private helpers at the bottom of the class. Both callbacks will call it. The error callback keeps its errCode == 0 guard around the call, so a non-zero code is still forwarded without releasing the waiter.

I am not extracting the stop task's own use of mStitchLock. The stop task holds the lock across NATIVE_COMMAND_STOP_CAPTURE and await on purpose, so a callback that fires during the native call cannot signal before the wait begins. That is a different shape from take, signal, release, and folding it in would blur the ordering the existing comment explains. The new helper still takes mStitchLock, so that comment stays true: a callback fired during the stop command still blocks on the lock until await releases it.

Second, the Rule class fills POSSIBLE_NEXT_STATES in a static block. It loops over State.values() and switches on each state to pick a list. Two states get Collections.singletonList, three get Collections.unmodifiableList over Arrays.asList, and the loop starts each list as null. The loop adds nothing, since every case names its state anyway. The mixed list styles make readers wonder whether the difference matters, and it does not: checkTransitState only calls contains. I will replace the loop and switch with one line per source state. Each line calls a small static helper on Rule that wraps its varargs in Collections.unmodifiableList(Arrays.asList(...)) and puts the result into the map. The table then reads as the existing comment describes it: NONE to INITIALIZED; INITIALIZED to INITIALIZED, CAPTURE or NONE; CAPTURE to INITIALIZED, STOP or WAIT_CAPTURE; WAIT_CAPTURE to INITIALIZED or STOP; STOP to INITIALIZED.

I considered switching the values to EnumSet, which fits a set of enum constants well. But the field is declared as EnumMap<State, List<State>>, and changing the value type goes beyond this cleanup. A List with contains behaves identically here, so I keep List and only unify how the lists are built. The one-element entries become unmodifiable lists of one element instead of singleton lists. Both are immutable and both answer contains the same way, so no caller can tell the difference.

Initialization order is still safe. POSSIBLE_NEXT_STATES is declared with its initializer before the static block, so it exists when the block calls the helper. Rule is a nested class loaded only on the first checkTransitState call, which happens after the enum constants are built. The constants can be named unqualified inside Rule, as the current switch already does inside Arrays.asList. The old code had one quirk: a state added to the enum without a case would map to null and throw a NullPointerException in checkTransitState. The new code would also leave such a state with no entry, and get returns null just the same. So that edge behaves no differently, and I am not trying to change it here.

Two examples from the existing javadoc. Today, PANORAMA_NONE checking PANORAMA_CAPTURE looks up the singleton list holding PANORAMA_INITIALIZED, contains returns false, and InvalidOperationException is thrown with "checkTransitState fail - invalid state PANORAMA_NONE -> PANORAMA_CAPTURE". After the change the lookup returns a one-element unmodifiable list with the same content, so the same exception and message follow. PANORAMA_INITIALIZED checking PANORAMA_CAPTURE finds PANORAMA_CAPTURE in a three-element list in both versions and passes.

For the callbacks, a native error with errCode 0 today forwards 0 to onPanoramaError and then signals under mStitchLock. Afterwards it forwards 0 the same way and calls the helper, which does the same lock, signal and unlock. An errCode of 3 forwards 3 in both versions and signals nothing. A capture result still gets tempMp4 attached when sefInfo is non-null, is forwarded, and then signals once, now through the helper. The comment above that signal, about waking the stop task so it can clear the deque and return to PANORAMA_INITIALIZED, still describes the call that follows it.

No other part of the class needs to change. The subclasses in the v1 and v2 packages extend this base but touch neither the private callbacks nor the nested State enum, so they compile and behave as before. Nothing public is renamed.

A test should pin down the whole transition table: for every pair of states, checkTransitState either passes or throws exactly as before, with special care for the self-transition INITIALIZED to INITIALIZED and the STOP to INITIALIZED path. A second test should drive the stop task into its await and confirm three things: the capture-result callback releases it, the error callback with code 0 releases it, and the error callback with a non-zero code leaves it waiting.

@@ -119,12 +119,7 @@
                     // Only error code 0 wakes a waiting stop task; other codes are forwarded
                     // without releasing it.
                     if (errCode == 0) {
-                        mStitchLock.lock();
-                        try {
-                            mStitchCondition.signal();
-                        } finally {
-                            mStitchLock.unlock();
-                        }
+                        signalStitchCondition();
                     }
                 }
             };
@@ -167,12 +162,7 @@
 
                     // Wakes the stop task that waits after NATIVE_COMMAND_STOP_CAPTURE so it can
                     // clear the deque and return to PANORAMA_INITIALIZED.
-                    mStitchLock.lock();
-                    try {
-                        mStitchCondition.signal();
-                    } finally {
-                        mStitchLock.unlock();
-                    }
+                    signalStitchCondition();
                 }
             };
 
@@ -338,29 +328,15 @@
                 // Table: NONE may only initialize; INITIALIZED may re-initialize, start capture or
                 // deinitialize; CAPTURE may be cancelled, stopped or move to WAIT_CAPTURE;
                 // WAIT_CAPTURE may be cancelled or stopped; STOP may only return to INITIALIZED.
-                for (State state : State.values()) {
-                    List<State> possibleNextStates = null;
-
-                    switch (state) {
-                        case PANORAMA_NONE:
-                            possibleNextStates = Collections.singletonList(PANORAMA_INITIALIZED);
-                            break;
-                        case PANORAMA_INITIALIZED:
-                            possibleNextStates = Collections.unmodifiableList(Arrays.asList(PANORAMA_INITIALIZED, PANORAMA_CAPTURE, PANORAMA_NONE));
-                            break;
-                        case PANORAMA_CAPTURE:
-                            possibleNextStates = Collections.unmodifiableList(Arrays.asList(PANORAMA_INITIALIZED, PANORAMA_STOP, PANORAMA_WAIT_CAPTURE));
-                            break;
-                        case PANORAMA_WAIT_CAPTURE:
-                            possibleNextStates = Collections.unmodifiableList(Arrays.asList(PANORAMA_INITIALIZED, PANORAMA_STOP));
-                            break;
-                        case PANORAMA_STOP:
-                            possibleNextStates = Collections.singletonList(PANORAMA_INITIALIZED);
-                            break;
-                    }
-
-                    POSSIBLE_NEXT_STATES.put(state, possibleNextStates);
-                }
+                allow(PANORAMA_NONE, PANORAMA_INITIALIZED);
+                allow(PANORAMA_INITIALIZED, PANORAMA_INITIALIZED, PANORAMA_CAPTURE, PANORAMA_NONE);
+                allow(PANORAMA_CAPTURE, PANORAMA_INITIALIZED, PANORAMA_STOP, PANORAMA_WAIT_CAPTURE);
+                allow(PANORAMA_WAIT_CAPTURE, PANORAMA_INITIALIZED, PANORAMA_STOP);
+                allow(PANORAMA_STOP, PANORAMA_INITIALIZED);
+            }
+
+            private static void allow(State state, State... possibleNextStates) {
+                POSSIBLE_NEXT_STATES.put(state, Collections.unmodifiableList(Arrays.asList(possibleNextStates)));
             }
         }
     }
@@ -661,4 +637,17 @@
         mPreviewTaskFutures.removeIf(Future::isDone);
         return mPreviewTaskFutures.size() < MAX_CONCURRENT_PREVIEW_TASK;
     }
+
+    /**
+     * Wakes the stop task waiting on mStitchCondition after NATIVE_COMMAND_STOP_CAPTURE; taking
+     * mStitchLock means a signal cannot land before the stop task has started waiting.
+     */
+    private void signalStitchCondition() {
+        mStitchLock.lock();
+        try {
+            mStitchCondition.signal();
+        } finally {
+            mStitchLock.unlock();
+        }
+    }
 }
